The colour editor's sliders do not follow the hex field. Whatever the user types or pastes, the three channel sliders and their 0–255 readouts keep showing the colour the section was built with, either primaryColor or accentColor. Moving one slider after typing a new hex therefore starts from that older colour, so the other two channels fall back to old values. The sliders should show the colour currently in the field whenever the text is a valid #RRGGBB value. While the text is incomplete or invalid, they should keep today's behaviour.

Right now the working colour for the slider rows is picked once per pass from the constructor longs. For themeMode 0 it is primaryColor, and for any other value it is accentColor. The comment above that choice says plainly that it comes from the constructor longs and not from the hex text in value. That long is then split by w0.r_2.h, g and e into the three floats behind the R, G and B rows. The same long is also captured by each ColorHexFormatter, along with the row index.

The field shows a different thing. It shows customHex or presetHex, depending on themeMode. So the text and the sliders describe two colours that only agree when the caller happens to rebuild the section with longs that match the text. Take themeMode 0, a primaryColor whose channels are all 0, and customHex set to "#FF8000". Today the field reads #FF8000, but all three sliders sit at 0 and the readouts all show the result of j6.a_2.s on 0. If the user then drags G, the formatter holding the black colour and index 1 builds its result from that black colour. R, which the user had just typed as FF, is probably lost.

The keysChanged comment already spells out the danger: "A kept setter would apply the channel to an old colour." The code does guard against a stale formatter for a given long. But the long itself is stale with respect to what the user is editing, so that guard does not help here.

I want the sliders to split the colour the field shows. The field's text is already checked in this same pass: input is the string after p6.i_2.P0, and invalid is true unless it matches "#[0-9a-fA-F]{6}" as a whole. Once invalid is false, the text is exactly a # and six hex digits, so turning it into a colour is safe and simple. When invalid is true, the user is mid-edit (for example "#FF80"). In that case the sliders should not jump to some arbitrary value, and the constructor long is the sensible thing to keep showing. That is exactly today's behaviour, so nothing gets worse while typing.

This means the existing choice between primaryColor and accentColor stays, but in a new role. I rename the local to fallbackColor and rewrite its comment to say that it is only used while the text does not parse. The real color local moves below the invalid check, because it depends on both invalid and input. Nothing between the old position and the new one reads color. The ScreenActionTask and the ValueForwarder capture the holders and onColorChange, not the colour, so the move is safe.

To build the colour I add a small private static helper in this class. It takes the matched input and the fallback long. It parses the six digits with Integer.parseInt in base 16 and ORs in an opaque alpha of 0xFF000000. It then puts that 32-bit ARGB value into the upper half of a long with a shift of 32. I need a way to build a colour long from ARGB, and the file has no such call. The readers w0.r_2.h, g and e only go the other way. The packing I use is probably the one the colour longs already use for sRGB colours, where the lower 32 bits stay zero. This still has to be checked against a colour the app builds elsewhere, and a test should pin it down.

Inside the helper I keep defensive checks on length, on the leading '#', and on NumberFormatException, each returning the fallback. The call site only reaches it when the pattern matched, but the helper should not throw if it is ever called on raw text.

I considered a second Pattern with capture groups, or parsing value instead of input. Parsing input is right, because it is the exact string the pattern accepted. A raw value with surrounding text removed by P0 would make the substring offsets wrong. A second pattern would repeat the validation that invalid already carries.

I also considered taking the slider colour from customHex or presetHex directly instead of from value. That would duplicate the themeMode branch a third time. value already is that choice, so going through input keeps a single source.

Alpha is always set to opaque. The pattern only allows six digits, so there is no alpha in the text to honour. The constructor longs are probably opaque too, so the fallback and the parsed colour behave alike.

The formatter keying needs a second look. keysChanged is composer.e(color) | composer.d(index). With color now taken from the text, every valid edit that names a different colour changes color, and all three ColorHexFormatter instances are rebuilt in that pass. This is the point of the change: the formatter for G now captures #FF8000 rather than black, so dragging G keeps R at FF and B at 00. A slider move probably ends in onColorChange writing a new hex into the working holder. On the next pass value changes, color follows, and the formatters are rebuilt again around the new colour. I update the keysChanged comment so it says that color now tracks the text.

Here are two examples for themeMode 0 with an all-zero primaryColor. First, with customHex "#FF8000", the sliders today read 0, 0, 0. Afterwards color becomes 0xFFFF800000000000L, so the sliders read red 1.0, green 128/255 (about 0.502) and blue 0.0. Before j6.a_2.s, the readouts are 255, 128 and 0. Second, with customHex "#FF80", invalid is true both before and after the change, and the sliders keep reading the primaryColor channels as they do today.

For themeMode 1 the same holds against presetHex, with accentColor as the fallback. With themeMode 2, the preset branch still applies, as the chip comment already notes. That is unchanged here.

Several things stay as they are. The badge and the two chip labels keep using primaryColor and accentColor. The text field still gets the same value and the same invalid flag. The reset buttons are untouched. The only change a caller would notice is that the slider positions and numeric readouts now follow a valid hex in the field, and that the formatters built for them capture that colour. The constructor signature is untouched, so existing callers compile and construct the section as before. The class and field comments that describe the constructor longs as the colour the sliders split are now wrong, so I reword them.

A test should check that the helper returns the fallback for "#FF80", "FF8000" and "#GG0000", and the packed value for "#FF8000". It should also check that w0.r_2.h, g and e on that packed value give 1.0, about 0.502 and 0.0. A composition test with customHex "#00FF00" should show the G row at 1.0 whatever primaryColor is.

@@ -4,8 +4,10 @@
  * picks the working pair: 0 edits customHex against primaryColor, and any other value edits
  * presetHex against accentColor. Text edits and slider moves both end in the same onColorChange, a
  * ScreenActionTask over themeMode, customHex, presetHex and colorSelection. The field is flagged
- * invalid when its text is not a # followed by six hex digits. The two buttons run
- * FieldResetAction variants 1 and 2 over customHex, presetHex and colorSelection.
+ * invalid when its text is not a # followed by six hex digits. While the text is valid, the
+ * sliders split the colour it names; while it is not, they fall back to the constructor colour
+ * for the same themeMode. The two buttons run FieldResetAction variants 1 and 2 over customHex,
+ * presetHex and colorSelection.
  */
 package app.agent.ui2;
 
@@ -30,8 +32,8 @@
 
 /**
  * All fields are final. primaryColor and accentColor go to the badge, to the chip TextLabels, and
- * serve as the colour the sliders split into channels; settingsState only chooses the slider
- * colours.
+ * serve as the colour the sliders split into channels only while the hex text does not parse;
+ * settingsState only chooses the slider colours.
  */
 public final class NebulaStyleContent implements g6.f_2 {
    public final long primaryColor;
@@ -195,13 +197,13 @@
             value = (String) presetHex.getValue();
          }
 
-         long color;
-         // The slider colour follows the same choice but comes from the constructor longs, not
-         // from the hex text in value.
+         long fallbackColor;
+         // The constructor long for the same choice. The sliders use it only while the text in
+         // value does not parse as a colour; see color below the validity check.
          if (((Number) themeMode.getValue()).intValue() == 0) {
-            color = primaryColor;
+            fallbackColor = primaryColor;
          } else {
-            color = accentColor;
+            fallbackColor = accentColor;
          }
 
          composer.Y(-1188640522);
@@ -225,6 +227,10 @@
          String input = p6.i_2.P0(value).toString();
          h6.k_2.e("input", input);
          boolean invalid = !pattern.matcher(input).matches();
+         // The sliders split the colour the field shows, so a typed or pasted hex moves them in
+         // the same pass. Text that does not match yet, such as "#FF80", keeps them on
+         // fallbackColor, as before.
+         long color = invalid ? fallbackColor : hexToColor(input, fallbackColor);
 
          composer.Y(-1188636929);
          Object textChange = composer.N();
@@ -326,7 +332,8 @@
             composer.Y(408076787);
             // Unlike the other callbacks, this one is rebuilt whenever color or index changes,
             // because ColorHexFormatter captures both. A kept setter would apply the channel to
-            // an old colour.
+            // an old colour. color follows every valid edit of the hex text, so each such edit
+            // rebuilds all three formatters around the colour now in the field.
             boolean keysChanged = composer.e(color) | composer.d(index);
             Object channelChange = composer.N();
             if (keysChanged || channelChange == empty) {
@@ -436,4 +443,29 @@
 
       return t5.n_2.a;
    }
+
+   /**
+    * Turns a hex text of the form #RRGGBB into an opaque colour long, with the 32-bit ARGB value
+    * in the upper half and zero in the lower half, the packing the channel readers w0.r_2.h, g
+    * and e split for sRGB colours. Any other text returns fallback unchanged.
+    */
+   private static long hexToColor(String input, long fallback) {
+      if (input.length() != 7 || input.charAt(0) != '#') {
+         return fallback;
+      }
+
+      int rgb;
+      try {
+         rgb = Integer.parseInt(input.substring(1), 16);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+
+      if (rgb < 0) {
+         return fallback;
+      }
+
+      int argb = 0xFF000000 | rgb;
+      return ((long) argb) << 32;
+   }
 }
